Adding an entity does not check whether its name is already taken. Renaming an entity refuses a name that another entity of the same type holds. Creating one does not: addEntity declares NotUniqueException but never throws it, so a second "db01" host can be stored next to the first. After that, looking an entity up by type and name can only return one of the two, and renaming either of them gets confusing. Adding should enforce the same rule as renaming, and fail before anything is stored.

modifyEntity already enforces unique names within a type. It looks up repository().getEntityByTypeAndName(entity.getType(), nameValue) and throws NotUniqueException(nameValue) when it finds an entity whose id differs from the one being changed. addEntity has no such step. It resolves the query to an entity type, converts the parameters with toRepository and hands everything to repository().addEntity. Its own comment says plainly that no name clash is checked. Its signature still lists NotUniqueException, and the facade forwards that exception to clients, so callers are told the rule exists.

The cause is that the uniqueness rule lives inline in modifyEntity, and nothing makes addEntity share it. This matters beyond tidiness. getEntityByTypeAndName returns a single RepositoryEntity, and both getEntityByTypeAndName on this handler and the check in modifyEntity rely on a name picking out at most one entity per type. Once addEntity lets a duplicate in, name lookups answer with whichever match the repository returns first. The uniqueness check in modifyEntity can then flag a clash against the wrong entity.

I want one rule in one place, so I am moving the check into a private static helper next to entity() and type(). It takes the type, the proposed name and the entity that may keep that name. modifyEntity passes the entity it is changing, so an unchanged name still passes. addEntity passes null, meaning no entity may hold the name yet. The condition becomes named != null && (self == null || !named.getId().equals(self.getId())). For modifyEntity, where self is never null, this reduces to exactly the present condition. Its behaviour and its exception text therefore stay as they are.

I considered copying the three lines into addEntity instead. That would leave two copies of the rule to drift apart, and the comments already describe the two methods as sharing their handling through toRepository. The other option is relying on repository().addEntity to refuse duplicates. Nothing in this handler suggests it does: the handler's own comment says no clash is checked, and modifyEntity does its own check before touching the repository. So enforcing the rule here is consistent with how the file already works.

In addEntity the check goes after the query is resolved to a type and before repository().addEntity runs, so a refused name stores nothing. A missing or unknown query still ends in ElementNotFoundException first, as today. The check also runs before toRepository. If a call has both a taken name and an unknown parameter name, it now gets NotUniqueException rather than ElementNotFoundException. Both are failures that store nothing, and such a call creates nothing today either, so no successful call changes.

Here are two examples for a type "Host" holding entity e1 named "db01". Today, addEntity with name "db01" creates a second entity and returns it. With the change it throws NotUniqueException("db01") and the repository is untouched. Calling modifyEntity on e1 with name "db01" passes today and still passes, because the found entity's id equals e1's. Renaming another host e2 to "db01" throws today and still throws.

For edge cases, a null name probably finds no entity in getEntityByTypeAndName, so addEntity with a null name behaves as it does now; that still has to be checked against the repository. A query whose entity type is null already reaches the repository with a null type through put in toRepository, so the helper adds no new exposure there. Callers of addEntity notice the change only when they reuse a taken name, and they now get the exception the signature promised. The comments must change with the code. The addEntity comment that says no clash is checked becomes false. The Javadoc of addEntity and the class header, which lists what addEntity and modifyEntity share, should state the rule.

A test should pin down several cases. First, adding a second entity with an existing name in the same type throws NotUniqueException and leaves the entity count unchanged. Second, the same name in a different type is accepted. Third, renaming an entity to its own current name still succeeds, while renaming it to another entity's name still fails.

@@ -6,7 +6,8 @@
  * missing object into CfgInvalidIdentifierException, while the plainer readers let a missing
  * object through as null or false. addEntity and modifyEntity both map query parameters onto the
  * entity type's parameters through toRepository, so they share its name matching and its handling
- * of an array's identifier, type and display name. The credential methods work on the instance
+ * of an array's identifier, type and display name, and both refuse with NotUniqueException a name
+ * that another entity of the same type already has. The credential methods work on the instance
  * that CredentialStoreHandler.getInstance returns, calling credentialChanged before lookups and
  * after each successful change.
  */
@@ -175,10 +176,7 @@
 		}
 		// Names are unique within the entity's type; finding this same entity under the name, as
 		// when the name is unchanged, passes.
-		RepositoryEntity named = repository().getEntityByTypeAndName(entity.getType(), nameValue);
-		if (named != null && !named.getId().equals(entity.getId())) {
-			throw new NotUniqueException(nameValue);
-		}
+		checkUniqueName(entity.getType(), nameValue, entity);
 		// The display name is passed as null and put skips null values, so the stored display name
 		// is left as it is; a null identifier or array type is skipped the same way.
 		Map<RepositoryEntityTypeParameter, List<Object>> values = toRepository(entity.getType(), parameters, identifier, arrayType, null);
@@ -196,7 +194,8 @@
 
 	/**
 	 * Adds an entity of the type that the query finds, with the query's parameters; an array also keeps its
-	 * identifier, type and display name in its parameters of those names.
+	 * identifier, type and display name in its parameters of those names. The name must not already belong to an
+	 * entity of that type.
 	 */
 	public CfgEntity addEntity(String key, String name, String description, CfgQuery cfgQuery,
 			Map<CfgQueryParameter, List<Object>> parameters, String identifier, ArrayType arrayType, String displayName)
@@ -209,8 +208,10 @@
 			throw new ElementNotFoundException(cfgQuery);
 		}
 		RepositoryEntityType type = query.getEntityType();
-		// Unlike modifyEntity, no name clash is checked here, and the display name is passed on,
-		// so it is stored whenever it is not null.
+		// As in modifyEntity, the name must not be taken by another entity of the type; the check
+		// runs before anything is stored. The display name is passed on, so it is stored whenever
+		// it is not null.
+		checkUniqueName(type, name, null);
 		return toCfg(repository().addEntity(name, description, type,
 				toRepository(type, parameters, identifier, arrayType, displayName)));
 	}
@@ -329,6 +330,20 @@
 			throw new CfgInvalidIdentifierException(entityTypeId);
 		}
 		return type;
+	}
+
+	/**
+	 * Refuses a name that another entity of the same type already has; the entity being changed, if any, may keep
+	 * its own name.
+	 */
+	private static void checkUniqueName(RepositoryEntityType type, String name, RepositoryEntity self)
+			throws NotUniqueException {
+		// With names unique within a type, getEntityByTypeAndName finds at most one entity; a null
+		// self, as when adding, lets no existing entity hold the name.
+		RepositoryEntity named = repository().getEntityByTypeAndName(type, name);
+		if (named != null && (self == null || !named.getId().equals(self.getId()))) {
+			throw new NotUniqueException(name);
+		}
 	}
 
 	/** Sets the values of an entity's parameter: repository entities as references, anything else as text. */
